A card limit tells the screens how much is set, but nothing ready to use about how much is already spent. The used amount is only available as a raw nullable value, so any screen that wants to show progress has to handle a missing value, overspending and a zero limit itself. Please let a limit report its used amount without nulls, what is left (never below zero), and the used share as a whole percentage from 0 to 100 that reads 100 only when nothing is left. The used and remaining amounts should also be available as rouble text matching the existing value text, which must not change.

The limit reads UsedValue from the response into usedValue, a nullable BigDecimal, right beside isActive and setValue. The set amount gets a friendly treatment: currentLimit turns a missing setValue into BigDecimal.ZERO, and valueText formats currentLimit in roubles. The tariff side has tariffLimit, which falls back to zero in the same way. The used amount has no counterpart among those views, so a screen that wants to show it has to start from the raw field.

That matters because the obvious calculation has several traps. A screen has to decide what a missing UsedValue means, what to show when more is used than the limit allows, and how to avoid dividing by a limit of 0. SetMireLixAdapter keeps a list of CardSettingLimit items and SetLimitBottomSheetFragment.create takes one as itemLimit, so at least two pieces of UI work with the same object. If each one did this arithmetic itself, the two could easily disagree about the same limit. The limit already owns both numbers, so the answer belongs here.

I start with usedAmount, which falls back to zero exactly as currentLimit and tariffLimit do, and I widen their shared comment to cover it. I leave usedValue nullable and keep its serialized name, because the JSON mapping and any code that distinguishes a missing value from zero should go on working. remainingAmount is then currentLimit minus usedAmount, with zero as the floor. I measure against currentLimit and not tariffLimit, because currentLimit is the limit set on the card, while tariffLimit is only the one it starts from.

Take SetValue 10000 and UsedValue 2500.50. Today valueText formats 10000.0, and the only trace of the spending is the raw 2500.50. With the new properties usedAmount is 2500.50, remainingAmount is 7499.50 and usedPercent is 25, because 250050 divided by 10000 is 25.005 and the fraction is dropped. valueText still passes 10000.0, "RUB" and true to MoneyFormatter, so its text is the same as before.

The rounding direction is a deliberate choice. With SetValue 10000 and UsedValue 9999.99 the exact share is 99.9999 percent, and rounding to nearest would give 100 while 0.01 is still available. Rounding down gives 99, so 100 is reserved for a limit with nothing left. The price is that a very small used amount shows as 0 percent, which seems the less misleading error, since usedText still carries the real amount. I do the division in BigDecimal with an explicit scale of 0 and RoundingMode.DOWN, because dividing without a scale throws when the quotient has no finite decimal expansion, as with 1 out of 3.

The boundary cases are settled before the division. If usedAmount is zero or negative, usedPercent is 0. If something is used and remainingAmount is zero, it is 100. For SetValue 5000 and UsedValue 5200 the raw difference is -200, so remainingAmount becomes 0 and usedPercent is 100. A missing SetValue with 300 used gives the same two results, in line with the existing rule that a missing value counts as 0. Only a positive usedAmount strictly below currentLimit reaches the division, so the divisor is always positive. I use signum for these checks because BigDecimal equality also compares scale, and 0.00 would not equal BigDecimal.ZERO.

One odd input remains: a negative UsedValue makes remainingAmount larger than currentLimit. I pass that through and do not clamp it, since I can only guess what the server would mean by it, perhaps a refund. The percentage stays at 0 there, so a progress indicator is safe either way.

For the texts I move the MoneyFormatter call into a small private function that valueText, usedText and remainingText share. Copying the call with "RUB" and true twice more would let the three labels drift apart. The new properties are all computed on access and have no backing fields, so Gson has nothing extra to read or write, and a later change to setValue or usedValue shows up immediately. The Serializable import is a reminder that new members alter a default serialVersionUID, so whether any instance is kept across an app update still has to be checked; probably these objects only travel between screens.

A test should pin down the ordinary case with 2500.50 out of 10000, the 9999.99 case that must stay at 99, and exact use of the limit with differing scales, such as 5000 against 5000.00. It should also cover overspending, a missing UsedValue, a missing SetValue with and without spending, and a repeating quotient such as 1 out of 3, which gives 33. Finally, it should check that valueText still equals what MoneyFormatter returns for the set amount with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds one spending limit of a card as Gson reads it, with amounts kept as BigDecimal. Read-only
- * properties give the limit screens non-null or renamed views of the raw fields. valueText formats
- * the set amount in roubles through MoneyFormatter. equals and hashCode cover the same eight
- * fields.
+ * properties give the limit screens non-null or renamed views of the raw fields, and work out how
+ * much of the set amount is used and how much is left. valueText, usedText and remainingText format
+ * the set, used and remaining amounts in roubles through MoneyFormatter. equals and hashCode cover
+ * the same eight fields.
  */
 package app.card2
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import welrera.ru.utils.MoneyFormatter
 
 @Keep
@@ -18,6 +20,10 @@
     @SerializedName("Id")var id : String? = null
     @SerializedName("Description") var description : String? = null
     @SerializedName("IsEditingEnabled") var isEditingEnabled : Boolean = false
+    /**
+     * Amount already used, as received; it may be missing or exceed SetValue. The screens read it
+     * through usedAmount, remainingAmount and usedPercent.
+     */
     @SerializedName("UsedValue") var usedValue : BigDecimal? = null
     @SerializedName("IsActive") var isActive : Boolean = false
     @SerializedName("SetValue") var setValue : BigDecimal? = null
@@ -35,14 +41,42 @@
     val isChangeable : Boolean get() = isEditingEnabled
     val amount : BigDecimal? get() = setValue
     val maxLimit : BigDecimal? get() = maxValue
-    // The limit set on the card, and the tariff's limit it starts from; a missing value counts as 0.
+    // The amount already used, the limit set on the card, and the tariff's limit it starts from; a
+    // missing value counts as 0.
+    val usedAmount : BigDecimal get() = usedValue ?: BigDecimal.ZERO
     val currentLimit : BigDecimal get() = setValue ?: BigDecimal.ZERO
     val tariffLimit : BigDecimal get() = maxValue ?: BigDecimal.ZERO
     /**
      * defaultLimit returns tariffLimit's value, so a missing MaxValue also gives 0.
      */
     val defaultLimit : BigDecimal get() = tariffLimit
-    val valueText : String get() = MoneyFormatter.formatWithCurrencySymbol(currentLimit.toDouble(), "RUB", true)
+    /**
+     * What is left of currentLimit after usedAmount. It is 0, never negative, once usedAmount
+     * reaches or passes currentLimit.
+     */
+    val remainingAmount : BigDecimal get() = (currentLimit - usedAmount).max(BigDecimal.ZERO)
+    /**
+     * Share of currentLimit already used, in whole percent from 0 to 100. It is rounded down, so
+     * 100 means that nothing is left. Any amount used against a limit of 0 gives 100.
+     */
+    val usedPercent : Int
+        get() {
+            if (usedAmount.signum() <= 0) return 0
+            if (remainingAmount.signum() == 0) return 100
+            // Here usedAmount is above 0 and below currentLimit, so the divisor is never 0.
+            return usedAmount.movePointRight(2)
+                .divide(currentLimit, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+    // The set, used and remaining amounts as the screens show them.
+    val valueText : String get() = formatRoubles(currentLimit)
+    val usedText : String get() = formatRoubles(usedAmount)
+    val remainingText : String get() = formatRoubles(remainingAmount)
+
+    private fun formatRoubles(value: BigDecimal): String {
+        return MoneyFormatter.formatWithCurrencySymbol(value.toDouble(), "RUB", true)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
